The settings menu does not always show what is actually stored. The alarm switches are restored only once, when the screen is created, and only a stored "on" is applied. A stored "off" leaves each switch however the layout draws it, and restoring an "on" writes the same value straight back to preferences. Values changed while the menu sits in the back stack are never picked up. Separately, tapping the version row on a device with no store app can crash the screen. The menu should show the stored state every time it is on screen, and the version row should never crash.

Today onCreate finds the two switches and attaches an anonymous OnCheckedChangeListener to each. Each listener writes the switch state to preferences under "SoundAlarm" or "VibrateAlarm". Only after that does onCreate read the stored flags. If a flag is true it calls setChecked(true). If it is false it does nothing. The existing comment admits both side effects: the restore fires the listener and writes true back, and a stored false leaves the switch as the layout sets it.

That has three consequences. First, the screen is only right for a stored false if the layout happens to draw the switch unchecked. Any layout that marks a switch checked by default makes the menu show "on" while the preference says off. The first interaction then writes whatever the user lands on, which is confusing. Second, every creation of the screen with a true flag does a pointless write of true over true. Third, the restore lives only in onCreate, and onResume is an empty override. If the menu stays in the back stack while another screen changes one of these flags, coming back shows the stale state. The survey screen opened from the menu, or the main screen, might do that.

The fix I want is to make the switches a plain mirror of preferences, refreshed every time the menu comes to the front. onResume is the natural place. It always runs right after onCreate, so the first display is covered. It also runs each time the activity returns from the back stack, which covers the stale case. Moving the restore there, instead of duplicating it in both callbacks, keeps a single place that decides what the switches show.

For onResume to reach the switches, they have to outlive onCreate, so they become private fields, swtSound and swtVibrate. The listeners also become private final fields, soundListener and vibrateListener. Their bodies stay exactly as today: the same if/else writing true or false under the same keys. Nothing about the stored format changes. They are fields rather than anonymous objects created inline because the restore has to detach and reattach the same instances. The field initialisers capture context, which is null until onCreate runs. But the listeners only fire on user interaction or setChecked, and both happen after onCreate assigns it, so that is safe.

The restore method, restoreAlarmSwitches, sets each switch to the stored value in both directions with setChecked(PrefsUtils.getBoolean(...)). That is what fixes the "false is ignored" gap. Around each setChecked I detach the listener by passing null and reattach it afterwards, so restoring never writes anything back. I considered keeping the listeners attached and accepting the redundant write, as the code does today. But once the restore runs on every resume, those writes would happen on every return to the screen, and they add nothing. Detaching is the cleaner rule: only the user's own flips reach preferences.

Another route the code suggests is to keep everything in onCreate and simply add else branches calling setChecked(false). That fixes the first consequence but not the stale-on-return one. It also keeps the write-back on restore, so I prefer moving the logic.

Between onCreate and onResume the switches carry no listener at all. That does not matter, because the user cannot touch the screen before it is resumed. By the time input arrives, restoreAlarmSwitches has reattached both listeners. The onCreate comment must change to say the state now comes from onResume. The old comment about listeners firing on restore is no longer true, so it goes away.

Now two examples with their values. Suppose "SoundAlarm" is stored false and the layout draws swtSound checked. Under the present lines the getBoolean check fails, nothing is called, and the switch shows on while the preference says off. Under the new lines onResume calls setChecked(false) with the listener detached. The switch shows off and preferences are untouched. Now suppose "VibrateAlarm" is stored true. Today setChecked(true) fires the listener and PrefsUtils.putBoolean(context, "VibrateAlarm", true) runs on every creation. With the change the switch ends up checked and no putBoolean call happens at all.

The second weakness is in the version row. When "MarketVersion" reads "Y", the click handler builds an ACTION_VIEW intent for the market:// URI and calls activity.startActivity directly. On a device with no app that handles market:// links, startActivity throws ActivityNotFoundException, and nothing catches it. That crashes the menu from a simple tap. This is the file's own job, the store link is built here, so handling it here is appropriate.

I split that path into two helpers. openStorePage builds the same intent as today and starts it inside a try. On ActivityNotFoundException it logs with Log.e, as the version lookup already does for NameNotFoundException, and falls back to showVersionDescription. showVersionDescription shows the same Toast with R.string.menu_set_version_desc2 that the non-Y branch shows today. Reusing that message rather than inventing a new string keeps the resources untouched. It also means that with no store available, the user sees exactly what they would see if the store link were switched off. The click handler keeps its condition, PrefsUtils.getString(context, "MarketVersion", "N").equals("Y"), so a missing preference still reads as N. Only the branches become calls to the helpers. The catch needs the android.content.ActivityNotFoundException import.

Everything else in onCreate stays as it is. The survey row still uses the same flags and extras. The version text is still built from versionName, and the back button still finishes. Those lines fall outside the changed regions. The unused imgNeedUpdate local stays as well; this task is not about it. onKeyDown is not touched. The public activity and context fields keep their names and types, so the main activity's intent to MenuActivity and the test harness opening MenuActivity.class behave as before. They only see a screen whose switches now reflect preferences on every resume. The header comment at the top of the file should say this too, and mention the fallback when no store app exists.

Edge cases. If the switches are missing from the layout, the current code already fails in onCreate when attaching listeners. The new code fails a moment later, in onResume, so behaviour there is unchanged. The surrounding comment already says the switches must exist. A configuration change recreates the activity and runs onResume again, which gives the same stored state, so that case is consistent too. Rapid flipping is unaffected, because the listeners write immediately as before.

A test should pin down four things. Opening the menu with "SoundAlarm" false shows the switch unchecked regardless of the layout default. Opening it with true shows it checked without a preference write. Changing "VibrateAlarm" in preferences and resuming the activity updates the switch. Tapping the version row with "MarketVersion" set to "Y" and no store handler shows the toast instead of crashing.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings menu. Two switches store the sound and vibration flags, and one row opens
  * the survey screen. The version row shows the installed versionName and opens the store page when
- * the MarketVersion preference is Y. Both the on-screen back button and the hardware back key
- * simply finish the activity.
+ * the MarketVersion preference is Y, falling back to the version description when no app can open
+ * it. The switches are brought back in line with preferences every time the screen resumes. Both the
+ * on-screen back button and the hardware back key simply finish the activity.
  */
 package com.eldazo.scanner.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,37 @@
     public MenuActivity activity = null;
     public MenuActivity context = null;
 
+    /**
+     * The two alarm switches, kept so onResume can bring them back in line with the stored flags.
+     */
+    private Switch swtSound = null;
+    private Switch swtVibrate = null;
+
+    /**
+     * Each toggle writes its state straight to preferences, so the value is saved the moment the
+     * user flips it. The listeners are detached while the switches are restored from preferences,
+     * so restoring never writes anything back.
+     */
+    private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            if (isChecked) {
+                PrefsUtils.putBoolean(context, "SoundAlarm", true);
+            } else {
+                PrefsUtils.putBoolean(context, "SoundAlarm", false);
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener vibrateListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            if (isChecked) {
+                PrefsUtils.putBoolean(context, "VibrateAlarm", true);
+            } else {
+                PrefsUtils.putBoolean(context, "VibrateAlarm", false);
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +75,12 @@
 
         setContentView(R.layout.exocobio_menu);
 
-        Switch swtSound = (Switch)findViewById(R.id.swtSound);
-        // Each toggle writes its state straight to preferences, so the value is saved the moment
-        // the user flips it.
-        swtSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if (isChecked) {
-                    PrefsUtils.putBoolean(context, "SoundAlarm", true);
-                } else {
-                    PrefsUtils.putBoolean(context, "SoundAlarm", false);
-                }
-            }
-        });
+        swtSound = (Switch)findViewById(R.id.swtSound);
+        swtVibrate = (Switch)findViewById(R.id.swtVibration);
 
-        Switch swtVibrate = (Switch)findViewById(R.id.swtVibration);
-        swtVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                if (isChecked) {
-                    PrefsUtils.putBoolean(context, "VibrateAlarm", true);
-                } else {
-                    PrefsUtils.putBoolean(context, "VibrateAlarm", false);
-                }
-            }
-        });
-
-        // The listeners are already attached, so restoring a checked state fires them and writes
-        // true back, the same value that was just read. A stored false leaves the switch as the
-        // layout sets it.
-        if (PrefsUtils.getBoolean(context, "SoundAlarm")) {
-            swtSound.setChecked(true);
-        }
-
-        if (PrefsUtils.getBoolean(context, "VibrateAlarm")) {
-            swtVibrate.setChecked(true);
-        }
+        // The switches take their state, checked or unchecked, from preferences in onResume, which
+        // runs right after onCreate and again every time the menu comes back to the front. The
+        // listeners are attached there too.
 
         LinearLayout btnUserInfo = (LinearLayout)findViewById(R.id.menuUserInfo);
         // Only these two rows are null-checked, so a layout without them still loads. The
@@ -111,13 +116,12 @@
                 @Override
                 public void onClick(View v) {
                     // A missing MarketVersion reads as N, so the store page opens only when Y was
-                    // stored. Otherwise a toast shows the version description.
+                    // stored. Otherwise, or when no app can open it, a toast shows the version
+                    // description.
                     if (PrefsUtils.getString(context, "MarketVersion", "N").equals("Y")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        activity.startActivity(intent);
+                        openStorePage();
                     } else {
-                        Toast.makeText(activity, getText(R.string.menu_set_version_desc2), Toast.LENGTH_SHORT).show();
+                        showVersionDescription();
                     }
                 }
             });
@@ -137,6 +141,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+        restoreAlarmSwitches();
+    }
+
+    /**
+     * Puts both switches in the state stored in preferences, checked or unchecked, whatever the
+     * layout sets. The listeners are detached meanwhile so the restore writes nothing back, and
+     * attached again afterwards so the user's flips are still saved.
+     */
+    private void restoreAlarmSwitches() {
+        swtSound.setOnCheckedChangeListener(null);
+        swtSound.setChecked(PrefsUtils.getBoolean(context, "SoundAlarm"));
+        swtSound.setOnCheckedChangeListener(soundListener);
+
+        swtVibrate.setOnCheckedChangeListener(null);
+        swtVibrate.setChecked(PrefsUtils.getBoolean(context, "VibrateAlarm"));
+        swtVibrate.setOnCheckedChangeListener(vibrateListener);
+    }
+
+    /**
+     * Opens this app's store page. A device with no app for the store link gets the version
+     * description instead of a crash.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MenuActivity", "", e);
+            showVersionDescription();
+        }
+    }
+
+    private void showVersionDescription() {
+        Toast.makeText(activity, getText(R.string.menu_set_version_desc2), Toast.LENGTH_SHORT).show();
     }
 
     @Override
